A payment reply carries the active bonus balance and a cap on bonuses per payment, but nothing combines them, and currentBonuses accepts any number, even a negative one. The model should report how many bonuses the payment can really take and offer a way to set the chosen amount within that limit. Otherwise each screen has to repeat the rule. Plain assignment must keep working as today.

currentBonuses is a plain mutable Int that starts at 0 and takes whatever is assigned to it. The two numbers that should bound it live apart: the cap is maxPaymentBonus on the response, and the balance is the active count inside the nullable bonuses of Program. Any code that wants the real limit has to unwrap bonuses, take the smaller of the two numbers and remember to rule out negative values. That rule depends only on data this model already holds, so it belongs here.

I put the null handling in Program, as an activeBonuses getter that gives 0 when bonuses is null. The response then gets availableBonuses, the smaller of activeBonuses and maxPaymentBonus with a floor of 0, and applyBonuses, which clamps a requested number to that limit, stores it in currentBonuses and returns it. Both properties are computed on each read, in the same way as maxAmount. They have no backing field, so Gson has nothing new to read or write, and the equality of the data classes is unaffected.

The obvious alternative is a custom setter on currentBonuses that clamps silently. I decide against it because existing assignments would start storing different values without any sign at the call site. With a separate function, callers opt in, and the returned value tells a screen what was actually accepted, so it can correct its input field. The comment on currentBonuses should say that direct assignment is not checked, because there are now two ways to set it.

Take an active balance of 300, a cap of 200 and a request for 250. Today the caller assigns 250 and currentBonuses holds 250. With the new function, availableBonuses is 200, so applyBonuses(250) stores and returns 200. With a balance of 120 and the same cap, a request for 150 gives 120. A request for -5 gives 0, whereas assigning -5 directly still stores -5. The floor in availableBonuses also matters for the clamp itself: coerceIn throws if its upper bound is below its lower bound, so a negative balance or cap must not reach it. A test should pin down these cases, together with null bonuses giving 0 and direct assignment staying unrestricted.

Two assumptions need checking. I treat a cap of 0 as meaning that no bonuses are allowed, which is the literal reading, but the server's meaning should be confirmed. I also rely on program being present in the reply. The recalculation response declares its own program as nullable, so it is worth confirming that the initial reply always contains one. I leave the amount to pay alone, because nothing here establishes how much one bonus is worth, and a limit on the count does not need that rate.

@@ -40,9 +40,26 @@
     val custNo: Long
 ) {
     /**
-     * Starts at 0 and, unlike most fields here, can be reassigned after construction.
+     * Starts at 0 and, unlike most fields here, can be reassigned after construction. Direct
+     * assignment is not checked; use applyBonuses to stay within availableBonuses.
      */
     var currentBonuses = 0
+
+    /**
+     * The most bonuses this payment can take: the active balance capped by maxPaymentBonus, never
+     * below 0. For example, 300 active bonuses with a cap of 200 give 200.
+     */
+    val availableBonuses: Int
+        get() = minOf(program.activeBonuses, maxPaymentBonus).coerceAtLeast(0)
+
+    /**
+     * Stores the requested number of bonuses in currentBonuses, limited to the range from 0 to
+     * availableBonuses, and returns the number that was actually stored.
+     */
+    fun applyBonuses(requested: Int): Int {
+        currentBonuses = requested.coerceIn(0, availableBonuses)
+        return currentBonuses
+    }
 
     /**
      * Recomputed on every read by adding each Float price into a Double; for example, prices 10.5
@@ -70,7 +87,13 @@
 
         @SerializedName("bonuses")
         val bonuses: Bonuses?
-    )
+    ) {
+        /**
+         * The active bonus balance, or 0 when the reply has no bonuses.
+         */
+        val activeBonuses: Int
+            get() = bonuses?.active ?: 0
+    }
 
     /**
      * Both counts default to 0 when the class is built in Kotlin without arguments.
